The life-circle screen's presenter runs three requests: posting, loading friends' info and the update call. They all drive one loading indicator on the view, but each request shows and hides it on its own. When two requests overlap, for example friends' info still loading while a post goes out, the first one to finish hides the indicator while the other is still running. The indicator should appear when the first request starts and go away only when the last running one finishes. Success, message and fail callbacks should reach the view exactly as they do now.

Today each of the three request methods, addLifecircle, getFriendsInfo and updMomeNew, subscribes its own anonymous Observer. Each observer calls mView.showLoading() in onSubscribe. It calls the matching fail callback and then mView.hideLoading() in onError, and calls mView.hideLoading() in onComplete. The onNext bodies differ only in which success callback they call for code 0; any other code goes to mView.showTip with the server's message.

The view has one loading indicator, and the three requests know nothing of each other. With two requests in flight, the view gets two showLoading calls. When the faster one completes, it gets a hideLoading even though the slower one is still running. Depending on how the view implements loading, which is probably a single dialog, the user sees the spinner vanish while the post is still on its way. They may then tap again or leave the screen. The header comment spells out the per-request behaviour as the contract, but nothing in the presenter coordinates the requests. The weakness is this file's own job: it owns all three streams and is the only place that knows how many are running.

Here is a concrete case. Say the screen is loading friends' info and the user posts. Under the present lines the calls to the view run showLoading (friends), showLoading (post), then friends completes and hideLoading runs while the post is still pending. When the post completes, hideLoading runs a second time. Under the new lines a count of pending requests goes from 0 to 1 and showLoading runs. It goes from 1 to 2 with no call, then back to 1 when friends completes, with no call. It goes from 1 to 0 when the post completes, and only then does hideLoading run. A single request behaves exactly as before: 0 to 1 shows, and 1 to 0 hides.

I want the counting in one place, not three copies of the same arithmetic. The three observers already share the same onSubscribe, onError and onComplete shape, and differ only in the fail callback. So I give the presenter a private abstract inner class, LoadingObserver, that implements Observer. It owns onSubscribe, onError and onComplete. It leaves onNext to the anonymous subclasses and asks them for one abstract method, onFail, which each one implements by calling its own view fail callback. The onNext bodies stay as they are, including the comment about code 0 in getFriendsInfo. So the success and tip paths do not change at all.

I considered a lighter option: keep the three anonymous Observers and only swap showLoading and hideLoading for two helper calls that bump a counter. That works, but it leaves the triple copy of the error and complete handling. A fourth request would then have to remember to pair the helpers correctly. Putting the lifecycle in a base observer means a new request only has to say what success and failure mean.

I also considered moving onNext into the shared class with an abstract success hook. The onNext bodies are short, though, and one of them is typed on BaseObjectBean<GetFriendsInfo> while the others use the raw BaseObjectBean. Leaving onNext in the subclasses keeps the generic class simple, with the type parameter T unbounded. It also keeps every success call exactly where it reads today.

The counter is a plain int field, pendingRequests, on the presenter. It is not atomic. onSubscribe runs on the thread that calls subscribe, which is probably the main thread because the activity invokes these presenter methods. onError and onComplete probably arrive on the main thread through RxScheduler.Obs_io_main(). Whether that transformer really observes on the main thread still has to be checked, but its name and its use here for view calls point that way. If it does, all reads and writes of the count happen on one thread.

The order inside onError stays as it is today: the fail callback runs first, then the count drops and loading may be hidden. The existing comment about the view still seeing loading while it handles the error moves into the shared onError. It stays true, because this request is still counted while onFail runs.

The Rx contract makes onError and onComplete mutually exclusive and terminal, so each subscription decrements at most once. I do not need a per-observer finished flag. Each decrement also follows its own onSubscribe increment, so the count cannot go negative through normal use.

One edge case is disposal. The chain uses mView.bindAutoDispose(), so when the view's lifecycle ends the stream is probably disposed without onError or onComplete. The count then stays raised for that request. Today hideLoading is not called in that case either, so nothing gets worse. The view is going away anyway, and the presenter is created fresh by the activity, so a stale count does not outlive the screen. The isViewAttached guard at the top of each method stays. Each method still reads mView for bindAutoDispose right after the model call, so the comment explaining the guard remains accurate.

Two comments need mending. The file header says each request "shows loading on subscribe" and that loading is hidden only in onError and onComplete. I reword it to say that loading is shown when the first running request subscribes and hidden only when the last one ends in onError or onComplete, still never in onNext. The per-method onError comments in addLifecircle and updMomeNew disappear with their onError bodies, since the one shared comment now covers the ordering.

Nothing outside the presenter's own streams changes. The public methods keep their names and signatures. The constructor is unchanged, so the activity can still instantiate the presenter with no arguments as it does today and call the same three methods. The view interface is untouched: the same callbacks run with the same arguments, in the same order relative to each other within one request. The only observable difference is fewer showLoading and hideLoading calls when requests overlap. The imports for Observer, Disposable and NonNull are still needed, now by the shared class.

A test should use a fake view and controllable subjects in place of the model streams. Start getFriendsInfo and then addLifecircle, and check that showLoading is called exactly once. Complete the friends stream and check that hideLoading has not been called. Complete the post stream and check that hideLoading is called exactly once. A second case errors one of two overlapping streams and checks that its fail callback runs, and that loading stays up until the other stream ends. A third case runs a single updMomeNew that errors and checks the order updMomeNewFail then hideLoading, so the single-request behaviour is pinned against regression.

@@ -1,8 +1,10 @@
 /*
  * Serves a life-circle screen with three requests: posting, loading friends' info, and a second
- * update call. Each one returns early without a view and shows loading on subscribe. Code 0 goes
- * to the matching success callback, other codes show the server's message, and stream errors go to
- * the matching fail callback. Loading is hidden only in onError and onComplete, never in onNext.
+ * update call. Each one returns early without a view. Code 0 goes to the matching success
+ * callback, other codes show the server's message, and stream errors go to the matching fail
+ * callback. Loading is shown when the first running request subscribes and hidden only when the
+ * last running one ends in onError or onComplete, never in onNext, so overlapping requests do not
+ * hide it while another is still in flight.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -24,8 +26,52 @@
      */
     private final AddLifecircleContract2.Model model;
 
+    /**
+     * Number of requests of this presenter that have subscribed but not yet ended. The three
+     * requests share one loading indicator on the view, so it is shown when this goes from 0 to 1
+     * and hidden when it goes back to 0.
+     */
+    private int pendingRequests;
+
     public AddLifecirclePresenter2() {
         model = new AddLifecircleModel2();
+    }
+
+    /**
+     * Shared stream handling for the requests of this presenter. Subclasses handle the response in
+     * onNext and report a stream error in onFail; showing and hiding loading is done here.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (pendingRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Fail is reported first and loading hidden second, so the view still sees loading
+            // while handling the error.
+            onFail();
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        /**
+         * Called on a stream error, before loading may be hidden.
+         */
+        protected abstract void onFail();
+
+        private void finishRequest() {
+            if (--pendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -38,12 +84,7 @@
         model.addLifecircle(data)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean data) {
                         int code=data.getCode();
@@ -55,15 +96,8 @@
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Fail is reported first and loading hidden second, so the view still sees
-                        // loading while handling the error.
+                    protected void onFail() {
                         mView.addLifecircleFail();
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -76,12 +110,7 @@
         model.getFriendsInfo(data)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<GetFriendsInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<GetFriendsInfo>>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<GetFriendsInfo> data) {
                         int code=data.getCode();
@@ -95,13 +124,8 @@
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    protected void onFail() {
                         mView.getFriendsInfoFail();
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -114,12 +138,7 @@
         model.updMomeNew(data)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean data) {
                         int code=data.getCode();
@@ -131,15 +150,8 @@
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same order as the other fail paths: updMomeNewFail runs, then loading is
-                        // hidden.
+                    protected void onFail() {
                         mView.updMomeNewFail();
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
